The folder screen can turn an adapter position into a position in the full folder content, but not the reverse. Code that holds a full-content position, such as a viewer closing on another picture, cannot tell which grid cell shows that item without repeating the header arithmetic. Adding a fixed offset goes wrong as soon as a folder holds both subfolders and images. FolderContentItem should answer this itself, for subfolders and images, with or without subfolders, and give -1 when no item sits at the requested position. Existing lookups must keep returning what they return today.

The grid and the full content list count differently. The grid has a header cell before each non-empty group, as the sum in sizeWithHeader shows, while fullContent holds only the items. getItemPositionOfFullContent goes from the first numbering to the second by subtracting one or two headers. Nothing goes the other way, so whoever holds a full-content position has no supported route back to a cell.

The need is a practical one. The adapter already derives an absolute position with getItemPositionOfFullContent and looks the item up at the same adapter position. It probably passes that absolute position on to something that pages through the content, though that still has to be checked. If the user ends on a different picture there, scrolling the grid to it takes the reverse conversion. That conversion belongs next to the forward one, because both depend on the same header layout.

Take 2 subfolders and 3 images. The grid has 7 cells: header at 0, subfolders at 1 and 2, image header at 3, images at 4, 5 and 6. Today getItemPositionOfFullContent(4) gives 4 - 2 = 2, the first image. A caller that tries to undo this by adding one gets 3, which is the image header, and getItemFromHeaderList(3) returns null. With the new lookup, position 2 is not below the subfolder count, so the result is 3 + 1 + 2 - 2 = 4, the right cell. Position 1 is still a subfolder and gives 2.

The fact that matters in every conversion is where the image header sits. The present lines spell it out as subfolderList.size + 1 in the item lookup, again inside the offset subfolderList.size + 2 used to index imageList, and once more in the forward conversion. A fourth copy in the reverse conversion would be one more chance for them to drift apart. I prefer to state it once as a private property, imageHeaderPosition, and let all three functions read it. It is computed on each access because both lists are reassignable, so a stored value could go stale.

Without subfolders the image group starts the grid, so its header is at 0 and the property has to say so instead of returning 1. With 3 images and no subfolders, full position 0 then maps to 0 + 1 + 0 - 0 = 1 and position 2 maps to 3. The two existing comparisons only matter once subfolders exist, where the property equals subfolderList.size + 1. The image index becomes adapterPosition - imageHeaderPosition - 1, which is the same number as before: for cell 4 in the mixed folder it is 4 - 3 - 1 = 0, just as 4 - 2 - 2 was.

A position below zero or at or beyond size has no cell. I return -1 for it, the same convention indexOf uses, so a caller can test for it before scrolling. That also covers an empty folder, where every position is out of range. Clamping to the nearest cell would hide a stale position after the folder content changes, and an exception seems harsh for what is likely only a scroll target.

The two conversions are not perfect mirrors, and the comments should admit it. The forward one accepts header cells and gives them the position of the first item in their group: cell 3 in the mixed folder gives 3 - 1 = 2, the same answer as cell 4. Going back from 2 always yields the item cell, 4, never the header. I leave that forward behaviour alone, since callers may depend on it, and write it into its description so that nobody expects a header to survive the round trip.

Tests should cover a mixed folder, one with only images, one with only subfolders and an empty one. For each valid full-content position, converting to a cell and back should return the starting position, and getItemFromHeaderList at that cell should return the same element as fullContent. The boundaries deserve explicit cases: in the mixed folder positions 1 and 2 give cells 2 and 4, while -1 and 5 both give -1. The image header at cell 3 should still yield null from the item lookup and 2 from the forward conversion.

@@ -27,6 +27,13 @@
             // header.
             return subfolderList.size + subfolderList.isNotEmpty().toInt() + imageList.size + imageList.isNotEmpty().toInt()
         }
+
+    /**
+     * The adapter position that the image header takes when there are images. Without subfolders
+     * the image group comes first, so its header is at 0.
+     */
+    private val imageHeaderPosition: Int
+        get() = if (subfolderList.isEmpty()) 0 else subfolderList.size + 1
 
     val fullContent: List<IFolderItem>
         get() {
@@ -71,12 +78,12 @@
             } else if (adapterPosition <= subfolderList.size) {
                 // subfolderList exist and the clicked item is a subfolder
                 item = subfolderList[adapterPosition - 1]
-            } else if (adapterPosition == subfolderList.size + 1) {
+            } else if (adapterPosition == imageHeaderPosition) {
                 return null
             } // image header
             else {
                 // subfolderList size exist and the clicked item is a timeline image
-                item = imageList[adapterPosition - subfolderList.size - 2]
+                item = imageList[adapterPosition - imageHeaderPosition - 1]
             }
         } catch (e: IndexOutOfBoundsException) {
             // do nothing
@@ -85,8 +92,10 @@
     }
 
     /**
-     * Get the item position in full folder content list.
+     * Get the item position in full folder content list. A header gives the position of the first
+     * item in its group.
      *
+     * @param adapterPosition adapter position
      * @return The item position
      */
     fun getItemPositionOfFullContent(adapterPosition: Int): Int {
@@ -97,11 +106,32 @@
         // one header before the first group, one more before the images when subfolders exist
         var subtrahend = 1
         if (subfolderList.isNotEmpty()) {
-            if (adapterPosition > subfolderList.size + 1) {
+            if (adapterPosition > imageHeaderPosition) {
                 ++subtrahend
             }
         }
         // With 2 subfolders, position 4 (the first image) maps to 4 - 2 = 2 in fullContent.
         return adapterPosition - subtrahend
     }
+
+    /**
+     * Get the adapter position of an item from its position in full folder content list. This
+     * reverses [getItemPositionOfFullContent] for items; the result is never a header.
+     *
+     * @param itemPosition position in [fullContent]
+     * @return The adapter position, or -1 if there is no item at that position
+     */
+    fun getAdapterPositionOfFullContent(itemPosition: Int): Int {
+        if (itemPosition < 0 || itemPosition >= size) {
+            return -1
+        }
+
+        return if (itemPosition < subfolderList.size) {
+            // only the subfolder header comes before
+            itemPosition + 1
+        } else {
+            // With 2 subfolders, item 2 (the first image) maps to 3 + 1 + 2 - 2 = 4.
+            imageHeaderPosition + 1 + itemPosition - subfolderList.size
+        }
+    }
 }
